The article bottom bar gives its callers no control over what a screen reader says for the previous, next and share items. A caller can pass the bar's state and one modifier for the whole bar, but cannot supply wording for a single item. It also cannot say something different when there is no previous or next article to go to. Let callers optionally supply string resources for the spoken description of each item, with separate wording for previous and next while they are not enabled. Bars that supply nothing must look, sound and behave as they do today.

ArticleBottomBar takes a PelriRexBarState and a modifier, and the modifier goes to ApolloBottomAppBar as a whole. Inside the loop, each action becomes a button that receives only what the action carries: action.enabled and action.onClick for previous and next, and action.onClick alone for share. Nothing a caller passes to the bar can reach one particular item, apart from those action values.

That matters most for accessibility. The file already has articleDescriptionModifier, which attaches a content description taken from a string resource, but the bar never calls it for its items. A caller who wants a screen reader to say more than the short visible label has to give up ArticleBottomBar and lay out the row by hand. Doing that also loses the exhaustive `when`, which is the main thing the bar offers.

The enabled flag adds a second need. When action.enabled is false for PreviousArticle, a useful spoken text is not the same sentence as when it is true. "Go to the previous article" misleads someone on the first article, whereas "This is the first article" explains the situation. So I want two wordings for each of the two navigation items, and one for share, because ShareArticle is rendered without any enabled flag.

I put the wording in a small class of optional string resources and pass it to the bar as one extra parameter. Five separate nullable parameters on ArticleBottomBar would also work, but they would crowd the signature and leave the rule for choosing between the two wordings inside the `when`. With the class, that rule sits next to the values it concerns, and each branch only asks for the entry that matches its flag.

Another option is to store a description on each PelriRexAction. The state is probably built away from the composable, and its subtypes are not defined here, so that would spread a presentation detail into every place that creates an action. A third option is a callback that maps an action to a Modifier. It is more flexible, but every caller would then repeat the enabled check and the call to articleDescriptionModifier, and that repetition is exactly what the bar should take over.

The new parameter goes after modifier and has a default in which every entry is null. An existing call that passes state, or state and modifier, by position or by name, therefore still compiles and means the same thing. For such a call every lookup returns null, and itemModifier turns null into the plain Modifier. The buttons probably use that same value as their own default, so passing it explicitly should make no difference to them.

The fallback needs some care. A caller may supply previousArticle and leave out previousArticleUnavailable. Returning null in the disabled state would make the item switch between custom wording and its label as the reader moves between articles, which is confusing. So the unavailable entry falls back to the regular one. The opposite fallback would be wrong: if only the unavailable text is set, an enabled item must not announce that there is nothing to go to, so it keeps its label.

I resolve that fallback at lookup time with the elvis operator, and I do not make previousArticle the default value of previousArticleUnavailable. A default value is fixed at construction, so a later copy with a new previousArticle would keep the old text for the disabled state. An explicitly passed null would also skip the default. Resolving at lookup gives one answer in all of these cases.

Take a PreviousArticle action with enabled set to false, and a caller whose regular wording is "Go to the previous article" and whose unavailable wording is "This is the first article". Today the branch calls PreviousArticleButton(false, action.onClick), and the bar has nowhere to accept either text. With the new parameter, forPreviousArticle(false) returns the second resource, itemModifier wraps it through articleDescriptionModifier, and the button receives a modifier that carries "This is the first article". With enabled set to true, the first resource is chosen instead.

Now take a bar whose actions are NextArticle with enabled set to false, then Placeholder, then ShareArticle, where the caller sets only nextArticle. The next item gets the nextArticle text, because its unavailable entry is null and falls back. Placeholder still becomes EmptySpace() with no description, which is right for a slot that exists only to take up room. Share finds a null shareArticle and gets the plain Modifier. The order of items does not change, since the loop over state.actions is untouched.

I deliberately leave the click behaviour alone. Wording for a disabled item could suggest that its onClick should be suppressed too, but the bar hands action.onClick on regardless of action.enabled, and whoever builds the state may rely on that. Marking the item as disabled in semantics would also change what existing bars announce. The new wording describes the situation only when a caller asks for it.

Two points concern the platform. The class is marked Immutable and is a data class, so two bars given equal wording compare as equal, and a caller that builds it inline does not hand Compose a value that always looks new. Resources are read with stringResource during composition, so the description follows the current configuration just as other string lookups do. How a screen reader combines the description with the label depends on where BottomBarItem applies its modifier; the description probably takes precedence over the label text, but this still has to be checked on a device.

A Compose UI test should pin the lookup through the semantics tree. With both previous entries set, flipping enabled should switch the content description between them. With only the regular entry set, both states should give that text, and with only the unavailable entry set, the enabled item should carry no added description. One further case should build the bar with state alone and assert that no item gains a content description, because that protects every existing caller.

@@ -2,7 +2,8 @@
  * Builds the article bottom bar. ArticleBottomBar walks the state's action list and turns each
  * action into a button or a blank spacer inside ApolloBottomAppBar. The buttons and the spacer are
  * RowScope extensions, so they can only be called inside a row. A separate modifier helper
- * attaches a content description taken from a string resource.
+ * attaches a content description taken from a string resource. ArticleBottomBar applies it to the
+ * items for which the caller supplies an entry in ArticleBarDescriptions.
  */
 package app.article.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -24,22 +26,71 @@
 import app.ui.components.BottomBarItem
 
 /**
+ * String resources for the spoken descriptions of the items in ArticleBottomBar. Every entry is
+ * optional, and an item without an entry gets no description beyond its visible label.
+ *
+ * The unavailable entries apply while the action's enabled flag is false. When such an entry is
+ * left out, the regular entry of the same item is used in both states.
+ */
+@Immutable
+data class ArticleBarDescriptions(
+    @StringRes val previousArticle: Int? = null,
+    @StringRes val previousArticleUnavailable: Int? = null,
+    @StringRes val nextArticle: Int? = null,
+    @StringRes val nextArticleUnavailable: Int? = null,
+    @StringRes val shareArticle: Int? = null,
+) {
+    // There is no fallback the other way round: an enabled item must never be announced with
+    // the text that says it is unavailable.
+    @StringRes
+    internal fun forPreviousArticle(enabled: Boolean): Int? =
+        if (enabled) {
+            previousArticle
+        } else {
+            previousArticleUnavailable ?: previousArticle
+        }
+
+    @StringRes
+    internal fun forNextArticle(enabled: Boolean): Int? =
+        if (enabled) {
+            nextArticle
+        } else {
+            nextArticleUnavailable ?: nextArticle
+        }
+}
+
+/**
  * The `when` covers every action type, so a new PelriRexAction subtype will not compile until
  * it gets a slot here.
+ *
+ * The descriptions change only what a screen reader says for an item. The visible labels and the
+ * click handling do not depend on them.
  */
 @Composable
 fun ArticleBottomBar(
     state: PelriRexBarState,
     modifier: Modifier = Modifier,
+    descriptions: ArticleBarDescriptions = ArticleBarDescriptions(),
 ) {
     ApolloBottomAppBar(modifier = modifier) {
         // One bar item per action, in the order the state lists them
         for (action in state.actions) {
             when (action) {
-                is PelriRexAction.PreviousArticle -> PreviousArticleButton(action.enabled, action.onClick)
-                is PelriRexAction.NextArticle -> NextArticleButton(action.enabled, action.onClick)
+                is PelriRexAction.PreviousArticle -> PreviousArticleButton(
+                    enabled = action.enabled,
+                    onClick = action.onClick,
+                    modifier = itemModifier(descriptions.forPreviousArticle(action.enabled)),
+                )
+                is PelriRexAction.NextArticle -> NextArticleButton(
+                    enabled = action.enabled,
+                    onClick = action.onClick,
+                    modifier = itemModifier(descriptions.forNextArticle(action.enabled)),
+                )
                 is PelriRexAction.Placeholder -> EmptySpace()
-                is PelriRexAction.ShareArticle -> ShareArticleButton(action.onClick)
+                is PelriRexAction.ShareArticle -> ShareArticleButton(
+                    onClick = action.onClick,
+                    modifier = itemModifier(descriptions.shareArticle),
+                )
             }
         }
     }
@@ -127,6 +178,20 @@
     Spacer(modifier.weight(1f))
 }
 
+/**
+ * Builds the modifier that ArticleBottomBar hands to a single item. Without a resource this is the
+ * plain Modifier, so the item is left as it is.
+ */
+@Composable
+private fun itemModifier(
+    @StringRes descriptionRes: Int?,
+): Modifier =
+    if (descriptionRes == null) {
+        Modifier
+    } else {
+        Modifier.articleDescriptionModifier(descriptionRes)
+    }
+
 @Composable
 fun Modifier.articleDescriptionModifier(
     @StringRes descriptionRes: Int,
